The pass-rate dialog shows an "OK" button and a "精选499" button, but tapping either does nothing. The dialog is built as not cancelable, so a user who taps OK stays stuck unless the hosting screen closes it some other way. The screen that opens the dialog also has no way to learn that the user wants to go to the 499 practice.

Both buttons should work. A tap should close the dialog by default, and the caller should be able to react to each button separately. Callers should also be able to keep the dialog open and close it themselves.

Today the builder's constructor inflates pass_dialog and looks up okButton and goto499Button. It attaches nothing to either one, then registers itself as the show listener. The header comment lists what the builder offers: setArcProgress, setMessages, and run, which dismisses while showing. None of these is a way to respond to a button. The home screen chains setAnimStyle, setCancelable(false), setArcProgress and setMessages. So once the dialog is up, a back press does not close it, and the two buttons on the layout are dead.

The cause is simply missing wiring. The buttons are held in fields, so they were clearly meant to be used, but no click listener is ever installed. There is also no channel from the builder back to the caller. onShow is empty, and the only outward-facing action is run. A caller has no way to tell an OK tap from a 499 tap.

I want two things to come out of a tap. First, the dialog should close by itself in the common case, so the existing home-screen call starts behaving sensibly without any change on that side. Second, a caller that cares should get a separate callback for each button. I'll model that as a small nested listener interface with one method per button, onConfirm and onGoto499, registered through a chained setter that returns PassDialog like the other setters do. I'll also add a chained switch that controls whether a tap closes the dialog. It defaults to on. A caller that wants to run a check or start navigation first can turn it off and close the dialog later through run.

The listener methods take no arguments. The builder can already close itself through run and dismiss, so handing the dialog object to the callback adds nothing the caller needs. It would also make me depend on a dialog accessor on the base builder that this class does not use anywhere yet. Keeping the signature bare also keeps the interface easy to implement from a fragment with an anonymous class, which matches how the arc text drawer is set up in setArcProgress.

For the click handling itself I'll install a plain View.OnClickListener directly on each TextView, as anonymous classes. That needs an import of android.view.View. I could have the builder implement a click interface and switch on view ids, but I'd rather not. The base builder may already declare its own click plumbing, and an onClick(View) on the builder would risk colliding with it. Two small anonymous listeners that each forward to one private handler with a boolean saying which button was tapped avoid that entirely. They also keep the decision logic in one place.

The private handler does the work in a fixed order. If auto dismissal is on, it calls run first, so closing goes through the same isShowing check the builder already uses. Then, if a listener is registered, it calls onGoto499 for the 499 button and onConfirm for OK. Dismissing before notifying means a listener that starts another screen does not do so with this dialog still on top. Calling run rather than dismiss directly means a tap that arrives after the dialog has already gone away does not try to dismiss it twice.

Here is the existing home-screen call, which registers no listener and leaves the default. Today, tapping OK leaves the dialog on screen and nothing else happens. With the new lines, the tap reaches the handler, auto dismissal is true, run closes the showing dialog, the listener is null, and the handler returns. Tapping the 499 button in that same setup also just closes the dialog. That is the visible change for the existing caller: both buttons now close the dialog, where before they did nothing.

Now take a caller that registers a listener and turns auto dismissal off. A tap on the 499 button skips run, finds the listener, and calls onGoto499, and the dialog stays up until the caller decides to close it. An OK tap in that setup calls onConfirm instead. If the same caller turns auto dismissal off but never registers a listener, a tap does nothing at all. That is the caller's explicit choice, and the setter's comment says so.

Edge cases are few. Passing null to the listener setter is allowed and simply goes back to the close-only behaviour, so the handler checks for null before calling either method. Calling either setter more than once just replaces the previous value, in the same way setArcProgress replaces the arc's text drawer. Nothing here touches the arc, the messages, or the highlight helper, so the percent drawing and the blue phrases stay exactly as they are.

The switch method's name deserves a thought, because the base builder might already offer something similarly named. If it does, a method with the same boolean parameter that returns PassDialog is a covariant override of a method that returns the builder's own type parameter. That compiles and behaves as intended within this class. The same goes for the listener setter. Callers that only chain the existing setters are unaffected either way.

The comments need to follow the behaviour. The file header currently ends by describing run as dismissing the dialog while it is showing. I'll extend it to say that the two buttons now close the dialog by default and report to an optional listener. The class javadoc, which describes the arc and the two message lines, gets a sentence about the buttons and the auto-dismiss default as well. The new setters and the interface get short javadoc of their own, written in the plain style of the existing comments.

Nothing else in the builder has to move. The fields for the listener and the flag go next to the view fields. The wiring goes at the end of the constructor, after the views are found, so both TextViews are non-null when the listeners are attached. The interface sits inside PassDialog after create, so it reads as PassDialog.OnListener from the fragment.

A test should pin down the handler's order and branches. With the defaults, a click on either button must leave the dialog not showing and must not throw when no listener is set. With a listener, OK must call only onConfirm and the 499 button only onGoto499, each exactly once. With auto dismissal off, the dialog must still be showing after the callback has run. Finally, a click that arrives after the dialog has already been closed must still be harmless. That last case relies on run's isShowing guard.

@@ -3,7 +3,8 @@
  * PassDialog inflates pass_dialog, dims the background and offers chained setters: setArcProgress
  * sets the arc and installs a drawer that writes the percent in its middle, and setMessages fills
  * two fixed lines, each with a blue phrase, through highlight. run dismisses the dialog while it
- * is showing.
+ * is showing. The OK and 499 buttons close the dialog by default and report the tap to an
+ * optional listener; callers can keep the dialog open and close it themselves instead.
  */
 package app.ui.dialog;
 
@@ -15,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,6 +33,8 @@
     /**
      * Pass-rate dialog with an arc holding a percentage and two message lines with highlighted
      * phrases. Unlike the pause and submit dialogs, it passes true to setBackgroundDimEnabled.
+     * A tap on either button closes the dialog unless auto dismissal is turned off, and then
+     * tells the registered listener, if any, which button was tapped.
      */
     public static final class PassDialog extends BaseDialog.Builder<PassDialog>
             implements Runnable, BaseDialog.OnShowListener {
@@ -42,6 +46,11 @@
         private final TextView progressText;
         private final TextView okButton;
         private final TextView goto499Button;
+
+        // Receives the button taps; may stay null, in which case a tap only closes the dialog.
+        private OnListener listener;
+        // Whether a button tap closes the dialog before the listener is told about it.
+        private boolean autoDismiss = true;
 
         public PassDialog(Context context) {
             super(context);
@@ -56,6 +65,18 @@
             okButton = findViewById(R.id.tv_ok);
             goto499Button = findViewById(R.id.tv_goto499);
             addOnShowListener(this);
+            okButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onButtonClick(false);
+                }
+            });
+            goto499Button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onButtonClick(true);
+                }
+            });
         }
 
         @Override
@@ -69,6 +90,39 @@
 
         @Override
         public void onShow(BaseDialog dialog) {
+        }
+
+        /**
+         * Registers the receiver of the two button taps. Passing null drops the previous one,
+         * after which a tap only closes the dialog (when auto dismissal is on).
+         */
+        public PassDialog setListener(OnListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Chooses whether a tap on either button closes the dialog before the listener hears of
+         * it. It is on by default; turning it off leaves closing to the listener or to run.
+         */
+        public PassDialog setAutoDismiss(boolean dismiss) {
+            autoDismiss = dismiss;
+            return this;
+        }
+
+        // Closes the dialog first (through run, so only while it is showing), then reports the tap.
+        private void onButtonClick(boolean goto499) {
+            if (autoDismiss) {
+                run();
+            }
+            if (listener == null) {
+                return;
+            }
+            if (goto499) {
+                listener.onGoto499();
+            } else {
+                listener.onConfirm();
+            }
         }
 
 
@@ -124,6 +178,19 @@
         public BaseDialog create() {
             return super.create();
         }
+
+        /**
+         * Told which button of the pass-rate dialog was tapped. When auto dismissal is on, the
+         * dialog has already been closed by the time either method runs.
+         */
+        public interface OnListener {
+
+            /** The OK button was tapped. */
+            void onConfirm();
+
+            /** The 499 button was tapped. */
+            void onGoto499();
+        }
     }
 
     //实现高亮显示给定的子串
